The topic block's theming code repeats itself. Resolving a theme colour means reading the key with a default and then passing the same default to parseColor again, and that pattern is written out in more than one place. The icon tint walk re-checks icon_color at every level of recursion and re-reads and re-parses the colour for every ImageView it finds. The long id-exclusion condition in the text colour walk is buried inside the loop. The theming should read plainly and resolve each colour once per pass, with exactly the colours and exclusions applied today.

Theming a topic block runs applyBackgroundColor, applyTextColor, applyActionIconTintColor and applySupplementaryTintColor in turn. Two of these get a colour from the block theme JSON, and both do it the same way. First getThemeColorOrDefault(key, default) gives a raw string. Then parseColor(rawColor, default) turns it into an int, with the same default constant typed a second time as the fallback. In applyBackgroundColor that is DEFAULT_WHITE_BACKGROUND_COLOR twice. In the icon walk it is DEFAULT_TRANSPARENT_BACKGROUND_COLOR twice. Because the default is written twice, a later edit could change one and not the other, and the code gives no sign of it.

The icon walk, applyColorToAllImageViewInTheContainer, is the clumsiest part. It wraps its whole body in hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY), then calls itself for every child ViewGroup, so the same check on the same theme runs again at every level. Inside the loop, every ImageView triggers another getThemeColorOrDefault and another parseColor on a value that cannot change during the walk. applyActionIconTintColor calls this method three times, for mLeftActions, mRightActions and llFooterBlock, so one theming pass checks the key and parses the colour many times to get a single int.

The text walk, applyColorToAllTextViewInTheMainContainer, has a different problem. Whether it descends into a child group depends on a four-part condition: not llInnerBlocks, not llAttachments, not llModeratorFooter, and having children. That condition sits inline inside an outer instanceof check, and a three-line comment is needed to explain it. The loop is hard to read, and the rule for which subtrees keep their own colours has no name.

For the colour resolution, I add one helper, resolveThemeColor(key, defaultValue). It returns parseColor(getThemeColorOrDefault(key, defaultValue), defaultValue), so each caller names its default once. applyBackgroundColor's else branch becomes a single call with THEME_BACKGROUND_COLOR_TOPIC_KEY and DEFAULT_WHITE_BACKGROUND_COLOR. Its comment now says the colour comes from background_color_topic with white as the default, instead of describing the two-step fallback. The contrast-mode branch, which uses Background3 with Color.WHITE as fallback, stays as it is. I keep getThemeColorOrDefault and hasThemeColor public and unchanged, because subclasses or other code may call them.

For icons, I split the walk into a check made once and a recursion that takes the colour as a parameter. A new private tintImageViewsInContainer(ViewGroup, int) recurses into child groups and calls setColorFilter(color) on each ImageView. It keeps the old order: first descend into a ViewGroup child, then test the child for ImageView. The public applyColorToAllImageViewInTheContainer(ViewGroup) keeps its signature and its contract. With a non-empty icon_color it resolves the colour once and tints everything below the group; otherwise it does nothing. Code elsewhere that calls it with one argument gets the same result as today.

applyActionIconTintColor now makes the icon_color check itself, returns early if there is no colour, resolves the colour once with the transparent default, and hands that int to tintImageViewsInContainer for all three containers. So one theming pass performs two presence checks and one parse instead of repeating both per container and per ImageView. I considered having it keep calling the public method three times. That would still resolve the colour three times, and removing that repetition is the point here. Its doc comment changes from "each call does nothing unless icon_color is set" to saying that nothing is tinted unless icon_color is set, which is what the method now does.

One behavioural nuance needs a sentence. Before, the recursion went through the public method, so a subclass that overrides applyColorToAllImageViewInTheContainer would also have intercepted nested groups and the calls from applyActionIconTintColor. After the change, the nested walk goes through the private helper. Topic blocks are created for the FEED_TOPIC block type with FeedTopicViewHolder, and I do not expect a subclass to override this walker. That probably holds, but it still has to be checked before this lands.

For the text walk, the exclusion condition moves into a private predicate, shouldColorTextInside(ViewGroup). It reads the group's id once and returns true only when the id is none of llInnerBlocks, llAttachments or llModeratorFooter and the group has at least one child. The explanatory comment moves onto the predicate as its doc comment. The loop then reads as: descend if the child is a ViewGroup that passes the predicate, and colour it if it is a TextView. The comment about every TextView getting the colour, including the expand label, stays above the TextView branch.

The order of the checks inside the text loop is unchanged. A child is tested for ViewGroup before TextView, so a view that is both would be descended into and then coloured, exactly as now. The recursion still passes the same color int down, and ColorStateList.valueOf(color) is still applied at each TextView. The early stop on empty groups is preserved: a group with no children fails the predicate, just as the inline getChildCount() > 0 did.

An example with the default appearance and a theme of {"background_color_topic": "#123456"}. Today the code calls getThemeColorOrDefault, which returns "#123456", then parseColor("#123456", "#FFFFFF"). After the change, resolveThemeColor makes those same two calls with the same arguments, so the main layout gets the same background. With an empty "background_color_topic": "", hasThemeColor is false, getThemeColorOrDefault returns "#FFFFFF", and parseColor("#FFFFFF", "#FFFFFF") is called in both versions.

An example for icons: a theme with "icon_color": "#FF0000", two ImageViews in mLeftActions, one in mRightActions and three somewhere inside llFooterBlock. Today the key check runs once per container and again for every nested group, and getThemeColorOrDefault plus parseColor("#FF0000", "#00000000") run six times, once per ImageView. All six views end up with the same filter. After the change, hasThemeColor runs twice and parseColor runs once, and the same six ImageViews get the same int as their colour filter. With icon_color missing or empty, neither version touches any ImageView.

An icon_color that parseColor cannot read is also treated the same. Whatever parseColor returns for it with the transparent fallback (probably the fallback colour) is now computed once and applied everywhere, where before it was recomputed per view with identical arguments. This relies on parseColor giving the same result for the same inputs, which I expect of a colour parser. Its caller-visible results are unchanged either way.

Several things are deliberately left alone. hasTextColor still checks only for the presence of text_color_topic, unlike hasThemeColor, which treats an empty value as absent. applyTextColor and applySupplementaryTintColor still each call getTextTopicColor. The constants keep their names and values, because other code in the package may reference them. setupBlockView is not part of this theming cleanup and stays as it is.

Tests should pin down the observable results. With a Default appearance, a set background_color_topic should produce that background, and a missing or empty one should produce white. Under a non-default appearance, the Background3 contrast colour should apply whatever the theme key says. With icon_color set, every ImageView nested at any depth under the two action rows and the footer should carry the parsed filter. Without it, no ImageView should get a filter. Text under llInnerBlocks, llAttachments and llModeratorFooter should keep its own colour, while other TextViews, including the expand button, should take the topic text colour. A direct call to the public applyColorToAllImageViewInTheContainer should behave as before.

@@ -150,14 +150,12 @@
 
     public void applyBackgroundColor() {
         // Any appearance other than Default ignores the theme key and uses the Background3
-        // contrast colour, with white as fallback. Under Default, a missing or empty
-        // background_color_topic yields "#FFFFFF", and the same white string is passed to
-        // parseColor as its fallback.
+        // contrast colour, with white as fallback. Under Default, the colour comes from
+        // background_color_topic, resolved with white as the default.
         if(contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
             viewHolder.mainLayout.setBackgroundColor(contrastModeHelper.color(ContrastModeColor.Background3, Color.WHITE));
         } else {
-            String rawColor = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
-            viewHolder.mainLayout.setBackgroundColor(parseColor(rawColor, DEFAULT_WHITE_BACKGROUND_COLOR));
+            viewHolder.mainLayout.setBackgroundColor(resolveThemeColor(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR));
         }
     }
 
@@ -176,6 +174,15 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves a theme colour key to a colour int. A missing or empty key yields the default
+     * string, and the same default is handed to parseColor as its fallback, so callers name the
+     * default only once.
+     */
+    public int resolveThemeColor(String key, String defaultValue) {
+        return parseColor(getThemeColorOrDefault(key, defaultValue), defaultValue);
+    }
+
     public boolean hasThemeColor(String key) {
         return getBlockData().getBlockTheme().has(key) && !getBlockData().getBlockTheme().get(key).asText().isEmpty();
     }
@@ -191,33 +198,41 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // Inner blocks, attachments and the moderator footer are not descended into, so
-                // text inside them keeps its own colours; groups with no children are skipped
-                // because they have nothing to colour.
-                if (child.getId() != R.id.llInnerBlocks && child.getId() != R.id.llAttachments && child.getId() != R.id.llModeratorFooter &&
-                        ((ViewGroup) child).getChildCount() > 0) {
-                    applyColorToAllTextViewInTheMainContainer((ViewGroup) child, color);
-                }
-            }
-            
+            if (child instanceof ViewGroup && shouldColorTextInside((ViewGroup) child)) {
+                applyColorToAllTextViewInTheMainContainer((ViewGroup) child, color);
+            }
+
             // Every TextView reached gets the same colour, including the expand label, since it is
             // a TextView.
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(ColorStateList.valueOf(color));
             }
-
-        }
-    }
-
-    /**
-     * Tints icons in the left and right action rows and in the footer; each call does nothing
-     * unless icon_color is set.
+        }
+    }
+
+    /**
+     * Inner blocks, attachments and the moderator footer are not descended into, so text inside
+     * them keeps its own colours; groups with no children are skipped because they have nothing
+     * to colour.
+     */
+    private boolean shouldColorTextInside(ViewGroup group) {
+        int id = group.getId();
+        return id != R.id.llInnerBlocks && id != R.id.llAttachments && id != R.id.llModeratorFooter
+                && group.getChildCount() > 0;
+    }
+
+    /**
+     * Tints icons in the left and right action rows and in the footer; nothing is tinted unless
+     * icon_color is set.
      */
     public void applyActionIconTintColor() {
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
+        if (!hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            return;
+        }
+        int color = resolveThemeColor(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        tintImageViewsInContainer(viewHolder.mLeftActions, color);
+        tintImageViewsInContainer(viewHolder.mRightActions, color);
+        tintImageViewsInContainer(viewHolder.llFooterBlock, color);
     }
 
     public void applySupplementaryTintColor() {
@@ -226,22 +241,24 @@
     }
 
     public void applyColorToAllImageViewInTheContainer(ViewGroup viewGroup) {
-        // Without a non-empty icon_color the whole walk is skipped and icons stay untinted; the
-        // check repeats at each level of recursion.
+        // Without a non-empty icon_color the whole walk is skipped and icons stay untinted; with
+        // one, the colour is resolved once and applied to every ImageView below the group. The
+        // transparent default is only a fallback, since the colour is resolved only when the key
+        // holds a value.
         if(hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) child);
-                }
-                if (child instanceof ImageView) {
-                    // The colour is read and parsed again for each ImageView found; the
-                    // transparent default is only a fallback, since this branch runs only when the
-                    // key holds a value.
-                    String rawColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView) child).setColorFilter(parseColor(rawColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
-                }
+            tintImageViewsInContainer(viewGroup, resolveThemeColor(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+        }
+    }
+
+    private void tintImageViewsInContainer(ViewGroup viewGroup, int color) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                tintImageViewsInContainer((ViewGroup) child, color);
+            }
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
             }
         }
     }
